One user action that is built from several smaller edits ends up as several undo steps. Each beginEdit and apply pair makes its own history entry, so the user has to press undo repeatedly and passes through half-finished canvases on the way. Callers need to be able to treat a run of edits as one step: a single undo takes back the whole run and a single redo brings it back. It must also be possible to abandon such a run and return to the last recorded state, without losing what could be redone before. Callers that do not use this must see no difference.

The recording rule in apply is simple. A null operation is refused, and once history exists an operation is also refused unless pending is set. Everything else cuts the redo tail, goes into operations, moves current to the last index and clears pending. beginEdit sets pending again, so every beginEdit and apply pair is exactly one entry. Nothing lets a caller say that several pairs belong together.

Take a canvas whose history holds only the starting state S, with current at 0. An action runs three pairs and hands in snapshots A, B and C. Under the present lines operations becomes S, A, B, C and current is 3. hasUndo answers true three times in a row, and the first undo lands on B, a canvas the user never meant to stop at. I want the same action to leave S, C with current at 1, so one undo goes back to S.

A caller can get part of the way there by making all its edits first and calling apply once at the end. That works only when one piece of code owns the whole action. When the action is assembled from helpers that each call beginEdit and apply, the helpers would need to know whether they are part of something bigger. History is the one place that sees all those calls, so the grouping belongs here.

The shape I settle on is a batch: beginBatch opens it, endBatch closes it, and while it is open apply holds the operation in a field called batched and leaves operations alone. A later apply simply replaces the held one. Since each entry is a full snapshot of the canvas, the latest one already contains the effect of the earlier ones, and nothing has to be merged. When the batch closes, the held operation goes through the same path as an ordinary record.

The alternative is to record as usual and then collapse the entries when the batch closes. I reject it for two reasons. The first recorded entry would cut the redo tail at once, so an abandoned batch could not give it back. And the history is probably limited in length, so a long batch would push out old entries that the collapsed result never needed to displace. Holding one operation outside the list avoids both.

To share the recording path I split it from apply into a private append, which cuts the tail, adds, moves current and sets the first saved baseline. Clearing pending stays in apply. If endBatch cleared it too, a beginEdit made just before the batch closes would be forgotten, and the apply that follows it would be refused.

An empty history needs care. The first apply there is the starting state, and undo never goes before entry 0. If a batch held that first operation and then replaced it with a later one, the starting state would vanish and the batch could not be undone. So apply holds only when current is at least 0. With an empty history and a batch that hands in S and then, after beginEdit, A, S is recorded at once, A is held, and closing the batch leaves S, A.

While a batch is open, hasUndo and hasRedo answer false. Moving current under a held operation would make the held snapshot land after the wrong entry, and a redo tail that the batch is about to cut should not be on offer. The cost is that a button tied to these answers is disabled until the batch closes. That is also why endBatch notifies ChangeCallback when it records: the canvas is the same as after the last apply, but the answers of hasUndo and hasRedo are not.

Applies inside a batch still notify, as they do now, so whoever follows the canvas through the callback keeps getting each step. apply also still returns true when it takes an operation, even though the entry is written later. PainterController hands that result straight back to its own callers, so keeping it true for an accepted snapshot is the least surprising meaning. The return comment has to say so.

The saved mark is the subtle part. hasChanges compares the entry at current with committed by identity, and commit stores that same entry. With S saved and A held in an open batch, the present comparison would look only at S and answer false, although the canvas has moved on. If commit ran then, it would mark S when A is what is being saved. Both therefore go through a currentOperation helper that prefers the held operation. After commit the mark is A; closing the batch puts that same object into the list, and hasChanges stays false. If B replaces A first, the identity differs and the answer becomes true, which is right.

Abandoning a batch drops the held operation and restores the snapshot at current. I restore even when nothing is held, because structure edits may have touched the live canvas without an apply, and there is no cheap way to tell. For entries S, A, B with current at 0, a batch that holds C and is then cancelled leaves all three entries and current at 0, so hasRedo is true again. Unrecorded edits made before the batch opened are lost as well, since the last record is the only state there is to return to; the comment says this.

Nesting comes naturally from helpers that each open their own batch, so I count depth and record only when the outermost one closes. For cancelling I considered undoing just the inner level, but that would need a held snapshot per level. Cancelling instead ends the whole batch. The outer endBatch then finds depth 0 and returns false, which is harmless. Clearing depth and the held operation before restoring matters too, because code notified during the restore may ask hasUndo.

reset has to close any open batch. Otherwise a held snapshot from the old canvas would be written behind the new starting state, or the depth would stay above zero and keep undo switched off. Both fields are cleared there alongside committed, before the listener hears about it. The overview comments also need to mention held snapshots, because their description of when a snapshot is recorded is no longer complete.

Tests should pin the three-pair case with one undo and one redo, the same calls without a batch still giving three steps, and a batch begun on empty history. They should also cover nested batches recording once, cancelling with a redo tail present, commit in the middle of a batch followed by both a plain close and a further apply, and reset inside a batch followed by a stray endBatch. One more worth having is beginEdit right before endBatch, checking that the next apply is still accepted.

@@ -3,7 +3,9 @@
  * one and a flag that controls recording. Callers edit the live PainterInfo through the add,
  * insert and remove methods, which report positions to HistoryListener, and then call beginEdit
  * and apply with a snapshot to record the result. undo and redo move the index and copy that
- * snapshot back. Every recorded or restored change is pushed to ChangeCallback, and committed
+ * snapshot back. Between beginBatch and endBatch only the latest applied snapshot is held, and it
+ * becomes a single entry when the batch ends; cancelBatch drops it and returns to the current
+ * entry. Every applied, recorded or restored change is pushed to ChangeCallback, and committed
  * marks a saved entry that hasChanges compares against by identity.
  */
 package com.ixsatix.painter.core.history;
@@ -22,6 +24,9 @@
  * 返回 false。撤销/重做把对应快照复制回当前的 PainterInfo（对象不变，只替换图层），并通知 onReset。
  * commit 与 rollback 都记下当前位置（编辑菜单进入时保存、结束时恢复 HistoryId，画布与选中不变），
  * hasChanges 表示当前位置是否与之不同。
+ * <p>
+ * beginBatch 与 endBatch 之间的多次 apply 合并为一条记录，只保留最后一份快照，一次撤销即可全部
+ * 还原。合并期间不能撤销/重做，cancelBatch 放弃合并并回到当前记录，可重做的记录不受影响。
  */
 public class HistoryManager {
     /**
@@ -43,7 +48,8 @@
     private int current = -1;
     /**
      * The Operation at the saved position, compared by identity. It is null until the first apply
-     * or after reset.
+     * or after reset. When saved inside a batch it can be the held one, which is not in operations
+     * yet.
      */
     private Operation committed;
     /**
@@ -51,6 +57,15 @@
      * exists, apply records nothing.
      */
     private boolean pending;
+    /**
+     * 尚未结束的合并层数，0 表示不在合并中
+     */
+    private int batchDepth;
+    /**
+     * The latest Operation applied inside the open batch. It is null outside a batch and while the
+     * batch has nothing to record.
+     */
+    private Operation batched;
 
     public HistoryManager(PainterInfo info, HistoryListener listener, ChangeCallback callback) {
         this.info = info;
@@ -63,16 +78,34 @@
     }
 
     /**
-     * 记录一条快照，丢弃当前位置之后（可重做）的记录
+     * 记录一条快照，丢弃当前位置之后（可重做）的记录；合并期间只暂存，结束时才写入
      *
-     * @return 是否记录
+     * @return 是否记录（合并期间为是否暂存）
      */
     public boolean apply(Operation operation) {
         // The first apply on empty history always records. After that, each record needs a
-        // beginEdit: apply then apply records once, while apply, beginEdit, apply records twice.
+        // beginEdit: apply then apply records once, while apply, beginEdit, apply records twice
+        // when no batch is open.
         if (operation == null || (current >= 0 && !pending)) {
             return false;
         }
+        // Snapshots cover the whole canvas, so the latest one stands for the batch so far. On
+        // empty history the starting state is recorded even inside a batch; without it the batch
+        // could not be undone.
+        if (batchDepth > 0 && current >= 0) {
+            batched = operation;
+        } else {
+            append(operation);
+        }
+        pending = false;
+        notifyInfoChanged();
+        return true;
+    }
+
+    /**
+     * 把快照写入当前位置之后，并移动到该记录
+     */
+    private void append(Operation operation) {
         // This cuts off the redo tail. With 5 entries and current at 2, entries 3 and 4 are
         // removed; the new entry becomes index 3.
         while (operations.size() > current + 1) {
@@ -80,29 +113,77 @@
         }
         operations.add(operation);
         current = operations.size() - 1;
-        pending = false;
         // The first recorded snapshot becomes the saved baseline, so hasChanges is false right
         // after it.
         if (committed == null) {
             committed = operation;
         }
-        notifyInfoChanged();
-        return true;
     }
 
     public void beginEdit() {
         pending = true;
     }
 
+    /**
+     * 开始合并：到对应的 endBatch 为止，多次 apply 只产生一条记录。可以嵌套，最外层结束时才写入。
+     * 期间每次编辑仍需先调用 beginEdit
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束一层合并，最外层结束时把暂存的快照写入历史
+     *
+     * @return 是否写入了记录
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0 || batched == null) {
+            return false;
+        }
+        // pending is left alone, so a beginEdit made after the last apply still counts.
+        Operation operation = batched;
+        batched = null;
+        append(operation);
+        // The canvas is the one from the last apply, but hasUndo and hasRedo answer differently
+        // from here on.
+        notifyInfoChanged();
+        return true;
+    }
+
+    /**
+     * 放弃整个合并（包括所有外层），画布回到当前记录
+     *
+     * @return 是否恢复了画布，不在合并中或没有记录时为 false
+     */
+    public boolean cancelBatch() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchDepth = 0;
+        batched = null;
+        if (current < 0) {
+            return false;
+        }
+        // Restores even when nothing was held, because the live info may carry edits that were
+        // never applied. Such edits made before beginBatch are dropped as well.
+        restore(operations.getAt(current).getSnapshot());
+        return true;
+    }
+
     public boolean hasUndo() {
         // Entry 0 is the starting state, so undo needs at least two entries and never goes before
-        // the first.
-        return current > 0;
+        // the first. An open batch must end or be cancelled before current may move.
+        return batchDepth == 0 && current > 0;
     }
 
     public boolean hasRedo() {
         // current at -1 means empty history, which has nothing to redo.
-        return current >= 0 && current < operations.size() - 1;
+        return batchDepth == 0 && current >= 0 && current < operations.size() - 1;
     }
 
     public boolean undo() {
@@ -130,6 +211,9 @@
         operations.clear();
         current = -1;
         committed = null;
+        // An open batch belongs to the old history; its later endBatch does nothing.
+        batchDepth = 0;
+        batched = null;
         pending = true;
         if (listener != null) {
             listener.onCleared();
@@ -147,7 +231,7 @@
     public void commit() {
         // With no history there is nothing to mark, and committed stays as it was.
         if (current >= 0) {
-            committed = operations.getAt(current);
+            committed = currentOperation();
         }
     }
 
@@ -163,7 +247,14 @@
     public boolean hasChanges() {
         // Commit at entry 2, then apply gives 3 and hasChanges is true. Undo back to 2 makes it
         // false again.
-        return current >= 0 && operations.getAt(current) != committed;
+        return current >= 0 && currentOperation() != committed;
+    }
+
+    /**
+     * 当前画布对应的快照：合并期间优先取暂存的，否则取当前位置的记录。仅在已有记录时调用
+     */
+    private Operation currentOperation() {
+        return batched != null ? batched : operations.getAt(current);
     }
 
     /**
